CustomerBody JSON can only be handled as a whole. When a partial object is read, a field that was left out and a field set to null both come back as null, so the result cannot be laid over a customer we already hold without losing data. When writing, there is no way to send just what differs from a known customer, including fields that have been cleared. Support both directions relative to an existing CustomerBody, so that partial updates keep untouched fields and clear the ones set to null. Normal reading and writing must stay as they are.

Today fromJson starts all ten locals at null, walks the object and builds a CustomerBody from whatever the locals hold at the end. A key that never appears leaves its local at null, and a key whose value is a JSON null also ends as null. The caller gets the same result for two different inputs, and the information is already gone when the CustomerBody is returned.

That makes a partial object hard to use. Suppose we hold a customer with firstName "Ana", middleName "Lee" and lastName "Reed", and we read {"lastName":"Stone","middleName":null}. The present fromJson returns lastName "Stone" with both firstName and middleName null. Code that tries to merge this into the held customer cannot tell that firstName was merely absent while middleName was deliberately cleared, so any rule it picks is wrong for one of the two fields.

The only place that knows the difference is the loop that reads the names, so the merge belongs there. If the locals start from an existing customer instead of null, nothing else in the loop has to change: a key that is present overwrites its local, and a key that is absent leaves the old value alone. With the customer above as the base, the same input gives firstName "Ana", middleName null and lastName "Stone".

I put this in readCustomerBody, which takes the reader and a nullable base, and let fromJson call it with null as the base. With a null base, every base?.field expression is null, so the locals start exactly as they do now and fromJson returns what it returns today. The name mirrors writeCustomerBody, which already is a public function beside the toJson override. There is still one loop and one list of branch indexes to maintain.

I considered merging after parsing, by taking the new value when it is not null and the base value otherwise. That is shorter for a caller to write, but it can never clear a field, because a null in the JSON would be read as "keep". Tracking a set of seen names alongside the result would work, yet it pushes the merge onto every caller and adds state that starting from the base makes unnecessary.

The writing side has the matching gap. As its header comment says, writeCustomerBody writes every field in declaration order, which suits a full object but not a change. I add writeCustomerBodyChanges, which takes the value and a base and writes only the fields that differ. The comparison uses Kotlin's !=, so it is null-safe, and for the Date it goes through Date's own equals, which compares the instant rather than the formatted text.

Cleared fields need care here. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. If writeCustomerBodyChanges relied on that setting, going from middleName "Lee" to null would produce an object without middleName, and a reader would take that as unchanged. So the function turns serializeNulls on while it writes and puts the caller's setting back in a finally block, so the setting is restored even when an adapter or the underlying sink throws.

For the earlier example, with the held customer as the base and a value that has firstName "Ana", middleName null and lastName "Stone", the output is {"middleName":null,"lastName":"Stone"}. firstName is equal on both sides and is left out. If value and base agree on all ten fields, the output is {}, which is a valid object, and reading it with the same base gives the base's values back. A caller that wants to skip sending an empty change can decide that for itself.

Leaving the null-dropping in writeCustomerBody alone is deliberate. Changing it there would alter what full objects look like for existing callers, and a server may depend on that shape. I also keep the base non-null for writing, because without a base there is nothing to compare against and writeCustomerBody already covers that case. On the reading side a null base is useful, since it is precisely what fromJson needs.

The comparison is repeated for ten fields of three types, so I use a small private generic helper that receives the name, the adapter and both values. It writes the name only when the values differ, which keeps the name and its value together and avoids ten separate if blocks. It takes the same nullable adapters that the class already holds, so strings, the Date and the Boolean are encoded through the adapters used everywhere else in the class.

A few comments would become false or incomplete. The note above options says that its order fixes the indexes in fromJson, but the branches now live in readCustomerBody. The remark about an empty object giving ten null fields holds only when there is no base. The comment on repeated keys stays true, and next to it I spell out that a JSON null replaces a value taken from the base, since that is what the feature rests on. The header should mention the two partial operations as well.

Tests should pin down the three reading cases against a base: a key that is absent, a key that is null and a key with a new value. They should also check that fromJson on {} still yields all nulls. For writing, they should cover an unchanged value giving {}, a cleared field appearing as an explicit null with serializeNulls off beforehand, and that setting being off again afterwards. The most valuable test is the round trip: writing the changes from a base to a value and reading them onto the same base should reproduce every field of the value. Whether a given server endpoint accepts such partial objects still has to be checked before anything sends them.

@@ -2,7 +2,8 @@
  * Converts CustomerBody to and from a flat JSON object of ten optional fields, using shared
  * nullable adapters for strings, the Date and the Boolean. Unlike the session and device adapters,
  * fromJson has no null or missing-key checks: any field not present stays null. writeCustomerBody
- * rejects only a null body, then writes every field in declaration order.
+ * rejects only a null body, then writes every field in declaration order. readCustomerBody and
+ * writeCustomerBodyChanges handle partial objects, relative to an existing CustomerBody.
  */
 package org.seldenia.customerapp.api.model.body
 
@@ -23,8 +24,8 @@
  */
 (moshi: Moshi) : JsonAdapter<CustomerBody>() {
 
-    // The order here fixes the indexes 0 to 9 in fromJson; inserting a name shifts every later
-    // branch, so both lists must change together.
+    // The order here fixes the indexes 0 to 9 in readCustomerBody; inserting a name shifts every
+    // later branch, so both lists must change together.
     private val options: Options = Options.of(
         "firstName",
         "middleName",
@@ -59,21 +60,29 @@
         writeCustomerBody(writer, value)
     }
 
-    override fun fromJson(reader: JsonReader): CustomerBody {
-        var firstName: String? = null
-        var middleName: String? = null
-        var lastName: String? = null
-        var nameSuffix: String? = null
-        var ssn: String? = null
-        var dateOfBirth: Date? = null
-        var isPerson: Boolean? = null
-        var customerIdType: String? = null
-        var businessName: String? = null
-        var businessType: String? = null
+    override fun fromJson(reader: JsonReader): CustomerBody = readCustomerBody(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]: a field that is absent keeps its value from
+     * [base], and a field that is present, even as a JSON null, replaces it. Without a [base],
+     * absent fields are null.
+     */
+    fun readCustomerBody(reader: JsonReader, base: CustomerBody?): CustomerBody {
+        var firstName: String? = base?.firstName
+        var middleName: String? = base?.middleName
+        var lastName: String? = base?.lastName
+        var nameSuffix: String? = base?.nameSuffix
+        var ssn: String? = base?.ssn
+        var dateOfBirth: Date? = base?.dateOfBirth
+        var isPerson: Boolean? = base?.isPerson
+        var customerIdType: String? = base?.customerIdType
+        var businessName: String? = base?.businessName
+        var businessType: String? = base?.businessType
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, so the last occurrence wins; for
-            // example {"ssn":"a","ssn":"b"} yields ssn = "b".
+            // example {"ssn":"a","ssn":"b"} yields ssn = "b". A JSON null overwrites too, which is
+            // how a partial object clears a value taken from base.
             when (reader.selectName(options)) {
                 0 -> firstName = nullableStringAdapter.fromJson(reader)
                 1 -> middleName = nullableStringAdapter.fromJson(reader)
@@ -93,7 +102,8 @@
             }
         }
         reader.endObject()
-        // An empty object {} gives a CustomerBody with all ten fields null.
+        // An empty object {} gives a CustomerBody with the ten fields of base, or all null without
+        // a base.
         return CustomerBody(
             firstName = firstName,
             middleName = middleName,
@@ -138,6 +148,39 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base], in declaration order. Reading the
+     * result with [readCustomerBody] and the same [base] gives the fields of [value] again.
+     */
+    fun writeCustomerBodyChanges(writer: JsonWriter, value: CustomerBody, base: CustomerBody) {
+        // A cleared field must appear as an explicit null, or it would look unchanged to a reader.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "firstName", nullableStringAdapter, value.firstName, base.firstName)
+            writeChange(writer, "middleName", nullableStringAdapter, value.middleName, base.middleName)
+            writeChange(writer, "lastName", nullableStringAdapter, value.lastName, base.lastName)
+            writeChange(writer, "nameSuffix", nullableStringAdapter, value.nameSuffix, base.nameSuffix)
+            writeChange(writer, "ssn", nullableStringAdapter, value.ssn, base.ssn)
+            writeChange(writer, "dateOfBirth", nullableDateAdapter, value.dateOfBirth, base.dateOfBirth)
+            writeChange(writer, "isPerson", nullableBooleanAdapter, value.isPerson, base.isPerson)
+            writeChange(writer, "customerIdType", nullableStringAdapter, value.customerIdType, base.customerIdType)
+            writeChange(writer, "businessName", nullableStringAdapter, value.businessName, base.businessName)
+            writeChange(writer, "businessType", nullableStringAdapter, value.businessType, base.businessType)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T) {
+        if (value != base) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     // 34 = 21 + 12 + 1, the length of the finished string.
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("CustomerBody")
